The favourite toggle on the home list is fragile. While an add or delete collection request is in flight, the row still accepts taps. Each tap reads the old state and sends another identical request. When a request succeeds, only the tapped item changes, even though the request is made per goods. Other rows for the same goods keep a stale icon. Every success also redraws the whole list.

Wanted:
- A row ignores further taps and looks busy while its goods has a request pending.
- A success updates every row of that goods.
- Only the affected rows redraw, with the header offset respected.

Today the favourite area of each row gets a fresh click listener in `load`. That listener checks the stored user id. If none is stored, it opens `LoginActivity`. Otherwise it reads `good.is_collection` at tap time and builds either a `GetDeleteUserCollection` (when it reads "1") or a `GetAddUserCollection` (otherwise). It fills in mac, user_id and goods_id and calls `execute(context)`. Each request has its own anonymous `AsyCallBack`. `onSuccess` writes "2" or "1" into that one `GoodItem` and calls `notifyDataSetChanged()`. `onEnd` shows the toast.

The first weakness is that nothing remembers a request is outstanding. `is_collection` only changes in `onSuccess`, so between the tap and the callback the row still shows the old icon and stays clickable. A second tap reads the same "1" and sends a second delete. With a slow connection a user can easily fire two or three. The toast in `onEnd` then appears once per request, and the final state depends on the server tolerating repeats.

The second weakness is scope. The request is sent with `goods_id`, so the server records a collection per goods. The list, however, is a list of auction items, and the same goods can probably appear in more than one row under different `auction_item_id` values. After a successful delete, only the tapped `GoodItem` gets "2". Another row with the same goods still holds "1" and shows `sy_sc`. Tapping that row would send yet another delete for something already removed.

The third weakness is `notifyDataSetChanged()`. It rebinds every position, header included. For each normal row it re-runs the image load, setText on the price (which fires the size-changing TextWatcher twice), and `setCountdownTime`. A single icon change does not need any of that.

Example one: a header is set and the list holds five goods. The tapped good sits at list index 2, which is adapter position 3, with goods_id 7 and is_collection "1". Two quick taps send two delete requests. When the first returns, index 2 becomes "2" and all six positions rebind. Under the new code, the first tap records 7 as pending and rebinds only position 3. There `load` disables the favourite area and dims the icon. The second tap does nothing. On success, index 2 and any other item with goods_id 7 get "2" and only their positions rebind. `onEnd` clears the pending mark and rebinds the same positions, so the area is enabled again.

Example two: goods_id 7 appears at index 0 and index 4, no header, both "1". Today a successful delete from the row at index 0 leaves index 4 showing the filled icon. Under the new code both items receive "2", and positions 0 and 4 are notified.

I want a single place that performs the toggle, instead of two nearly identical anonymous callbacks nested inside the holder. I will move it to an adapter method, `toggleCollection(good)`, which the row's listener calls. The method keeps the login check exactly as it is. It then tracks the goods in a `Set<String>` of pending keys, and decides add versus delete from `is_collection` at tap time, as now. One `AsyCallBack<Object>` serves both request classes. Only the request object differs, and the three fields are filled exactly as before: mac from `getLocalWifiMac`, user id from `readUID`, goods id from the item. The values written into `is_collection` stay "1" and "2", because `load` and the detail screen's flow probably rely on them.

The pending set is keyed by the goods id turned into a string with `String.valueOf`. The id's declared type lives in the model, and this works whether it is a string or a number. Keying by id rather than by the `GoodItem` instance matters if the host replaces list contents while a request runs. Fresh objects for the same goods still show as pending, and `onEnd` still finds and re-enables them.

I considered an optimistic flip, changing the icon at tap time and rolling back on failure. The code never shows where failures are reported, only `onSuccess` and `onEnd`. Rolling back blindly in `onEnd` would be guesswork, so I keep the success-driven flip and add a visible busy state.

The busy state has two parts. `item_collect_layout.setEnabled(false)`, set in `load` whenever the key is pending, means a disabled clickable view swallows the touch without performing the click. `toggleCollection` also returns early if the key is already pending, which covers any tap that slips through. The icon's alpha drops to 0.5 while pending and returns to 1 otherwise. Because `load` sets both values on every bind, recycled holders never carry a stale disabled state into another good.

Clearing the mark happens in `onEnd`. The existing code already relies on `onEnd` to show the toast, so it probably runs after every request, successful or not. `onSuccess` applies the new state and notifies the matching rows. `onEnd` removes the key and notifies them again. If both fire, the row simply binds twice with consistent data.

Redrawing only the affected rows needs the header offset. `getItemCount` and `onBindViewHolder` treat position 0 as the header whenever `mHeaderView` is set. So the helper walks the list and notifies `i + 1` with a header and `i` without one, for every item whose key matches. Items that have left the list are not notified. The tapped object still gets its state written, so a later rebind of it is correct.

Apart from the new method, the file's top comment says a successful request redraws every row, and that is no longer true, so it changes. The `java.util.HashSet` and `java.util.Set` imports come with the new field. The class name, constructor, `setHeaderView` and `cancelAllTimers` stay as they are, so both fragments construct and use the adapter as before.

A test should pin several things. A second tap while pending sends no request. A success writes the new state into every list item sharing the goods id. The notified positions are shifted by one when a header exists. `onEnd` re-enables the row whether or not `onSuccess` ran. And with no stored user id, the login screen still opens without anything being marked pending.

@@ -5,7 +5,9 @@
  * favourite icon, and hands the remaining time to a CountdownView. Tapping a row opens
  * GoodDetailActivity with extras that depend on the item's status. Tapping the favourite area
  * opens LoginActivity when no user id is stored; otherwise it sends an add or delete collection
- * request, and a successful request flips is_collection and redraws every row.
+ * request. While that request is in flight every row of the same goods ignores taps and dims its
+ * icon; a successful request flips is_collection on every item with that goods id and redraws
+ * only those rows.
  */
 package com.lc.jingpai.adapter;
 
@@ -39,7 +41,9 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.Myholder> {
     /**
@@ -55,6 +59,11 @@
      * Holds CountDownTimer instances keyed by int, so cancelAllTimers can stop them together.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Goods ids, as strings, whose add or delete collection request is still in flight. Rows
+     * showing one of these goods keep their favourite area disabled until the request ends.
+     */
+    private final Set<String> pendingCollections = new HashSet<>();
 
     /**
      * The insertion notice must agree with getItemCount, which adds one slot for the header as
@@ -180,6 +189,12 @@
             } else {
                 item_collect_img.setImageResource(R.mipmap.sy_wsc);
             }
+            // While a request for this goods id is in flight the favourite area ignores taps and
+            // the icon is dimmed. Both values are set on every bind so a recycled row never keeps
+            // the state of the good it showed before.
+            boolean pending = pendingCollections.contains(keyOf(good));
+            item_collect_layout.setEnabled(!pending);
+            item_collect_img.setAlpha(pending ? 0.5f : 1f);
 
             // The remaining time goes to CountdownView together with the auction item id; this
             // holder runs no timer of its own.
@@ -210,63 +225,7 @@
             item_collect_layout.setOnClickListener(new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
-                    // An empty stored user id means nobody is logged in, so the login screen opens
-                    // instead of sending a request.
-                    if(BaseApplication.BasePreferences.readUID().equals("")) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    } else {
-                        // The direction of the toggle is read from is_collection when the tap
-                        // happens, not when the row was bound.
-                        if(good.is_collection.equals("1")) {
-                            GetDeleteUserCollection getDeleteUserCollection = new GetDeleteUserCollection(new AsyCallBack<Object>() {
-                                @Override
-                                public void onSuccess(String toast, int type, Object t, Object info) throws Exception {
-                                    super.onSuccess(toast, type, t, info);
-                                    // "2" is written on success, and load treats any non-"1" value
-                                    // as not favourited.
-                                    good.is_collection = "2";
-                                    // Rebinding every row redraws this item's icon from the
-                                    // updated is_collection.
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onEnd(String toast, int type) throws Exception {
-                                    super.onEnd(toast, type);
-                                    // The message handed to onEnd is shown to the user as a toast.
-                                    UtilToast.show(toast);
-                                }
-                            });
-                            // The request fields are filled in before execute, which starts the
-                            // call with this context.
-                            getDeleteUserCollection.mac = BaseApplication.getLocalWifiMac(context);
-                            getDeleteUserCollection.user_id = BaseApplication.BasePreferences.readUID();
-                            getDeleteUserCollection.goods_id = good.goods_id;
-                            getDeleteUserCollection.execute(context);
-                        } else {
-                            GetAddUserCollection getAddUserCollection = new GetAddUserCollection(new AsyCallBack<Object>() {
-                                @Override
-                                public void onSuccess(String toast, int type, Object t, Object info) throws Exception {
-                                    super.onSuccess(toast, type, t, info);
-                                    good.is_collection = "1";
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onEnd(String toast, int type) throws Exception {
-                                    super.onEnd(toast, type);
-                                    UtilToast.show(toast);
-                                }
-                            });
-
-                            // These are the same three fields as the delete request: device MAC,
-                            // user id and goods id.
-                            getAddUserCollection.mac = BaseApplication.getLocalWifiMac(context);
-                            getAddUserCollection.user_id = BaseApplication.BasePreferences.readUID();
-                            getAddUserCollection.goods_id = good.goods_id;
-                            getAddUserCollection.execute(context);
-                        }
-                    }
+                    toggleCollection(good);
                 }
             });
 
@@ -275,6 +234,101 @@
             if(good.status.equals("2")){
                 item_tv_time.setText("竞拍已结束");
             }
+        }
+    }
+
+    /**
+     * Key under which a good's collection request is tracked. The goods id is turned into a
+     * string so every row of the same goods produces the same key.
+     */
+    private static String keyOf(GoodItem good) {
+        return String.valueOf(good.goods_id);
+    }
+
+    /**
+     * Redraws every row whose good has the given key. Positions are shifted by one when a header
+     * is set, matching getItemCount and onBindViewHolder. Rows of other goods are left alone.
+     */
+    private void refreshGoods(String goodsKey) {
+        int offset = mHeaderView == null ? 0 : 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsKey.equals(keyOf(list.get(i)))) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * Writes the new collection state into the tapped good and into every item in the list with
+     * the same goods id, since the request is made per goods id, then redraws those rows. The
+     * tapped good is written even if it is no longer in the list.
+     */
+    private void applyCollection(GoodItem good, String goodsKey, String state) {
+        good.is_collection = state;
+        for (int i = 0; i < list.size(); i++) {
+            GoodItem item = list.get(i);
+            if (goodsKey.equals(keyOf(item))) {
+                item.is_collection = state;
+            }
+        }
+        refreshGoods(goodsKey);
+    }
+
+    /**
+     * Adds or deletes the collection of one good. At most one request per goods id is in flight;
+     * taps on any row of that goods are ignored until the request ends.
+     */
+    private void toggleCollection(final GoodItem good) {
+        // An empty stored user id means nobody is logged in, so the login screen opens instead of
+        // sending a request.
+        if (BaseApplication.BasePreferences.readUID().equals("")) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        final String goodsKey = keyOf(good);
+        if (pendingCollections.contains(goodsKey)) {
+            return;
+        }
+        // The direction of the toggle is read from is_collection when the tap happens, not when
+        // the row was bound.
+        final boolean collected = good.is_collection.equals("1");
+        pendingCollections.add(goodsKey);
+        refreshGoods(goodsKey);
+
+        AsyCallBack<Object> callBack = new AsyCallBack<Object>() {
+            @Override
+            public void onSuccess(String toast, int type, Object t, Object info) throws Exception {
+                super.onSuccess(toast, type, t, info);
+                // "2" is written after a delete and "1" after an add; load treats any non-"1"
+                // value as not favourited.
+                applyCollection(good, goodsKey, collected ? "2" : "1");
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                // The request is over whatever its outcome, so the rows accept taps again.
+                pendingCollections.remove(goodsKey);
+                refreshGoods(goodsKey);
+                // The message handed to onEnd is shown to the user as a toast.
+                UtilToast.show(toast);
+            }
+        };
+
+        // Both requests carry the same three fields: device MAC, user id and goods id. They are
+        // filled in before execute, which starts the call with this context.
+        if (collected) {
+            GetDeleteUserCollection getDeleteUserCollection = new GetDeleteUserCollection(callBack);
+            getDeleteUserCollection.mac = BaseApplication.getLocalWifiMac(context);
+            getDeleteUserCollection.user_id = BaseApplication.BasePreferences.readUID();
+            getDeleteUserCollection.goods_id = good.goods_id;
+            getDeleteUserCollection.execute(context);
+        } else {
+            GetAddUserCollection getAddUserCollection = new GetAddUserCollection(callBack);
+            getAddUserCollection.mac = BaseApplication.getLocalWifiMac(context);
+            getAddUserCollection.user_id = BaseApplication.BasePreferences.readUID();
+            getAddUserCollection.goods_id = good.goods_id;
+            getAddUserCollection.execute(context);
         }
     }
 
